Pulling to refresh the shelves does not behave like a refresh. Each request waits two seconds before collecting, and the collector from the previous request keeps running, so shelves that both collectors receive are relayed twice. The screen also cannot tell when a reload has finished.

A caller should be able to ask for a real refresh: one that starts at once, takes over from any shelf collection already running, and lets the screen observe whether it is still in progress, including when it fails. Plain shelf collection, as callers request it today, must behave exactly as it does now.

Today collectShelves has a single behaviour. It launches a coroutine in viewModelScope, waits 2000 ms, and then relays everything repository.getShelves() emits into events. Nothing keeps a reference to the launched coroutine, so a later call can only add a collector next to the earlier ones. The existing comment says as much: calling twice relays every shelf twice.

That suits a first load but not a reload. DashboardFragment calls collectShelves both directly and from its refresh listener, so every pull adds a collector if the earlier flow has not completed. Suppose the first call comes at 0 s and a pull follows at 5 s, while the repository's flow stays open. The first collector starts at 2 s and the second at 7 s, and a shelf that both receive at 10 s reaches events twice. The user also waits two seconds after the gesture for no visible reason.

I want a refresh to be an option on collectShelves, with a default that keeps the present behaviour. A separate function would need the same collection body, and two copies of it could drift apart. A Boolean parameter that defaults to false lets existing Kotlin calls compile unchanged, and those calls still get the two second wait and their own collector. Making every call replace the previous one would be simpler, but it would change what a plain call does, and the task rules that out.

To take over from running collectors, a refresh has to reach all of them, because several plain calls may have been made. Remembering only the latest Job would miss the older ones, and a list of jobs would need pruning as they finish. Instead I give all shelf collectors one parent, a SupervisorJob that is itself a child of the job in viewModelScope. cancelChildren on that parent stops every shelf collector, leaves other coroutines in viewModelScope alone, and keeps the parent usable for the next launch. Clearing the view model still cancels everything through the scope.

The supervisor also keeps failure handling as it is. viewModelScope already uses a supervisor, so an exception in one collector does not cancel its siblings today, and it will not under the new parent either. I create the parent lazily so that constructing the view model does not touch viewModelScope, and with it the main dispatcher, any earlier than it does now.

Progress needs a flow that holds its value, because a screen that starts collecting halfway through a reload has to learn that the reload is running. events has no replay, so it cannot answer that question. A StateFlow<Boolean> that starts as false fits, and exposing it with a read-only type keeps callers from setting it. The header comment currently says that only splashFlow and tabBarEntries keep a value for late collectors. That stops being true, so the comment has to change along with its description of collectShelves.

The flag becomes true as soon as a refresh is requested. It should not fall on the first emission, because a Loading state probably means that the server's answer is still outstanding. If getShelves() emits Loading and then Success, both go to events as before; the flag is still true after Loading and becomes false once Success has been relayed. An Error or Empty state settles it in the same way. I clear the flag after events.emit returns, so the result is handed on before the refresh is declared over. A Loading state that arrives after that does not raise the flag again.

A flow can also complete or throw without ever producing a settled state, and the flag must not stay true then. A finally block covers both cases, but it brings a trap: when a second refresh cancels the first, the first collector's finally block may run after the second has set the flag to true, and would clear it wrongly. Checking isActive there avoids this, because a cancelled collector sees false and leaves the flag alone. A collector whose flow ended or failed by itself is still active at that point, so it does clear the flag. The exception itself is not caught and travels on as it does today.

With the same timeline as before, a refresh at 5 s cancels the collector from 0 s and calls getShelves() straight away, so a shelf emitted at 10 s reaches events once. If that refresh came at 1 s instead, the first collector would be cancelled while still in its delay and would never collect at all.

Two limits remain. A plain call made after a refresh still adds a second collector, which is the documented behaviour of plain calls. And since a StateFlow conflates, a refresh that settles without suspending may go from true to false before a collector sees true, so a screen that starts its own spinner should probably also stop it when a settled shelf arrives in events. The refresh listener has to opt in separately; until it does, its behaviour stays the same.

Tests with virtual time should pin down that a plain call collects nothing before 2000 ms, that two plain calls still relay a shelf twice, and that a refresh collects immediately and relays it once. They should also check that the flag stays true through Loading, becomes false after Success and after an exception, and stays true when a second refresh replaces an unfinished one.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen from three sources. warmUp suspends while the splash loader runs and republishes
  * each state as a Resource in splashFlow. collectShelves waits two seconds, then relays the
- * repository's shelves into events. collectTabBarEntries turns the first card of a CardFlowState
- * into entries held in tabBarEntries. Only splashFlow and tabBarEntries keep a value for late
- * collectors.
+ * repository's shelves into events; as a refresh it replaces the running collectors, skips the
+ * wait and reports its progress in shelvesRefreshing. collectTabBarEntries turns the first card of
+ * a CardFlowState into entries held in tabBarEntries. Only splashFlow, shelvesRefreshing and
+ * tabBarEntries keep a value for late collectors.
  */
 package com.bp.bpme.global.ros.viemodel
 
@@ -12,11 +13,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.TabBarShelf
@@ -37,6 +43,20 @@
      * Has no replay, so shelves emitted before anyone collects are lost.
      */
     val events = MutableSharedFlow<Resource<RosShelf?>>()
+
+    private val _shelvesRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of [collectShelves] with refresh set until that call has relayed its first
+     * state other than Loading, or until its collection completes or fails. Collectors started
+     * without refresh never change it.
+     */
+    val shelvesRefreshing: StateFlow<Boolean> get() = _shelvesRefreshing
+
+    // Parent of every shelf collector, so that a refresh can cancel them and nothing else
+    private val shelvesCollectors: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /** The splash page's states; the last one is kept for a collector that comes later. */
     private val _splashFlow = MutableSharedFlow<Resource<LoyaltyRewardInformationShelf>>(replay = 1)
@@ -60,13 +80,36 @@
         }
     }
 
-    fun collectShelves() {
-        // Each call launches a separate collector, so calling twice relays every shelf twice.
-        viewModelScope.launch {
-            // Delay 2 seconds before starting collection
-            delay(2000) // 2s delay
-            repository.getShelves().collect { cardFlowState ->
-                events.emit(cardFlowState)
+    /**
+     * Relays the repository's shelves into [events].
+     *
+     * Without [refresh], each call launches a separate collector, so calling twice relays every
+     * shelf twice. With [refresh], all earlier collectors are cancelled, collection starts without
+     * the two second wait, and [shelvesRefreshing] tells when it has settled.
+     */
+    fun collectShelves(refresh: Boolean = false) {
+        if (refresh) {
+            shelvesCollectors.cancelChildren()
+            _shelvesRefreshing.value = true
+        }
+        viewModelScope.launch(shelvesCollectors) {
+            try {
+                if (!refresh) {
+                    // Delay 2 seconds before starting collection
+                    delay(2000) // 2s delay
+                }
+                repository.getShelves().collect { cardFlowState ->
+                    events.emit(cardFlowState)
+                    // Loading is not the outcome yet, so only another state settles the refresh
+                    if (refresh && cardFlowState !is Resource.Loading) {
+                        _shelvesRefreshing.value = false
+                    }
+                }
+            } finally {
+                // A collector cancelled by a newer refresh must not clear the flag of that refresh
+                if (refresh && isActive) {
+                    _shelvesRefreshing.value = false
+                }
             }
         }
     }
